The JSON formatter reformats whatever it is given, even when the brackets do not pair up or a string is never closed. A stray "]", a "{" closed by "]" or a missing closing quote all produce a plausible-looking indented result in the card. Nothing tells the user the input is broken, and the output can be copied as if it were valid. When the structure is broken, the tool should stop and say what is wrong and where in the input, as a line and column. It should show no half-formatted result.

Today the worker thread walks the input once, keeping two pieces of state: whether it is inside a quoted string, and an indent width in `tabNum`. An opener adds four to `tabNum` and a closer subtracts four. Nothing remembers which opener a closer belongs to, so the scan cannot tell `{...}` from `{...]`. A closer with no opener just drives `tabNum` below zero, and the `tabNum > 0` guards then quietly emit no padding. At the end nobody checks whether `inQuote[0]` is still true or whether `tabNum` came back to zero. The result always reaches the card through `runOnUiThread`.

Take `{"a":1]`. The current lines produce "{", a line break, four spaces and `"a": 1`, a line break, and "]". That output looks tidy but is not JSON, and the copy button will put it on the clipboard. Now take `{"a":"b}`. The quote at index 5 opens a string that never closes, so the `}` is copied verbatim inside it. The card shows `{` followed by `    "a": "b}`, with no hint that a quote is missing.

The missing piece is structural bookkeeping that the scan is already positioned to do. It sees every opener and closer outside strings in order, so a stack of opener positions is enough. On `{` or `[` I push the index. On `}` or `]` I pop it and compare the stored opener with the closer. At the end, a non-empty stack or a still-open string is an error too. I store indices rather than characters because the message should point at where the opener sits in the input. The character is always available as `json[index]`.

I considered handing the text to a real JSON parser first and only formatting after it succeeds. That changes the tool's character, though. It is explicitly a textual formatter, and it tolerates things such as several top-level values separated by commas, or bare words. A parser would reject those, which is a much larger behavioural shift than asked for. It would also give a second, independent notion of "where" the error is. Checking bracket pairing and string closure inside the existing loop keeps the formatter's permissiveness for everything else. It also reuses the escape handling the loop already has, so `\"` inside a string still cannot end it.

The error must stop the scan. Continuing after a mismatch would only produce more of the meaningless indentation that the change exists to avoid. Inside the `switch`, a plain `break` only leaves the `switch`, so I fold the condition into the loop header as `i < json.length && problem == null`. The loop then ends on the next iteration check without needing a label. `problem` is an ordinary local inside the worker lambda, so mutating it is fine. The nested `runOnUiThread` lambda needs an effectively final value, so I copy it into a `final String error` just before posting.

For the message I want a line and column rather than a raw index, because the input field is multi-line and users paste formatted text. A small static helper counts from the start of the array up to the index. It increments the line on `\n` and resets the column to 1; every other character, including `\r`, advances the column. Both numbers are 1-based. The helper is pure and only reads the array, so calling it from the worker thread is safe. A second tiny helper maps an opener to its expected closer: `{` to `}`, anything else to `]`. It is only ever called with a character that was pushed as an opener.

There are four messages. A closer with an empty stack reads as position plus "多出了" plus the closer. A mismatched pair names both positions and both characters. A string that never ends is reported at the quote that opened it. For that I record `quoteStart` whenever a quote flips `inQuote[0]` from false to true. An unclosed opener reports the innermost one, the top of the stack, together with the closer it is missing. Innermost is the most useful choice, because it is the bracket the user most likely forgot. Fixing it reveals the next one if there are several.

The unterminated-string check runs before the open-bracket check. When a string swallows the rest of the input, any brackets inside it never reach the stack anyway, so the quote is the real cause. A trailing backslash inside a string is also covered. Its `i + 1 < json.length` check fails, `inQuote[0]` stays true, and the quote start is reported.

On the UI thread, an error dismisses the dialog exactly as before. It then sets the message on `textInputLayout` and enables it, in the same order the empty-input check uses. The existing `TextWatcher` already disables the error on the next edit, so no extra wiring is needed there. I also hide the card and clear `textView`. Otherwise a result from an earlier successful run would stay visible under an error about the current input, and the copy button, which copies `textView` as it stands, would hand out stale text. That is a visible change: after a failed format the card disappears and copying yields an empty string. I think that is the honest state.

With the new lines, `{"a":1]` stops at the `]` with "第1行第7列的]与第1行第1列的{不匹配", and the card is hidden. `{"a":"b}` runs to the end with the string still open and reports "第1行第6列开始的字符串缺少结束引号". A lone `]` gives "第1行第1列多出了]，前面没有对应的开括号". Previously that input became a line break followed by `]`. Valid input such as `{"a":1}` formats exactly as before, because the stack pushes and pops without touching the output string.

Some things deliberately stay as they are. Whitespace-only input still passes the `TextUtils.isEmpty` check and yields an empty result card, because that is not a structural error. Missing commas, bare words, trailing commas and multiple top-level values are still formatted without complaint. The indent arithmetic is unchanged. The `tabNum > 0` guards stay, since zero indentation still has to avoid a `%0s` pattern. The progress bar keeps its maximum and per-index updates; on error it simply stops where the scan stopped before the dialog is dismissed.

Several comments become false and need mending. The file header says the formatter never validates and reformats malformed input. It now has to say which structural problems are caught and which are not. The button comment says invalid JSON goes on to the formatter, which needs the same correction. The opener comment says the indent can drop to zero or below after surplus closers. That no longer happens, because a surplus closer now ends the scan before `tabNum` is decremented.

The only new library types are `ArrayDeque` and `Deque` from `java.util`, so two imports join the existing `java.util` ones. `Deque<Integer>` autoboxes the indices. `push`, `pop` and `peek` all work on the head, which is what a stack needs.

A test of the scan should pin down several cases. A balanced nested input such as `[{"x":[1,2]}]` produces the same text as today. A `{` closed by `]` reports both positions. An extra closer is reported at its own position with nothing shown. An unclosed `[` after a valid object reports the `[`. An escaped quote inside a string, as in `"a\"b"`, does not trigger the unterminated-string error. Line counting should also be checked on a two-line input, so that the column resets after a newline.

@@ -2,9 +2,11 @@
  * Turns JSON typed into a text field into an indented layout and shows it in a card, with a second
  * button that copies the result to the clipboard. The format button checks for empty input, then
  * walks the characters on a worker thread while a horizontal progress dialog tracks the index. The
- * finished text is handed back to the UI thread for display. Formatting is purely textual: it
- * tracks quoted regions and nesting depth but never parses or validates the JSON, so malformed
- * input is still reformatted.
+ * finished text is handed back to the UI thread for display. Formatting is textual: it tracks
+ * quoted regions and a stack of open brackets, and stops with an error under the input field when
+ * a closer is surplus or does not match its opener, a bracket is left open or a string never
+ * ends. Anything else, such as a missing comma or a bare word, is not checked and is still
+ * reformatted.
  */
 package com.tools.apptool.tools;
 
@@ -39,6 +41,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Scanner;
 
@@ -100,8 +104,9 @@
             }
         });
         button1.setOnClickListener(v -> {
-            // Only an empty field is rejected; whitespace-only or invalid JSON goes on to the
-            // formatter.
+            // Only an empty field is rejected here; whitespace-only input goes on to the
+            // formatter, and broken bracket or string structure is reported once the scan has
+            // run.
             if (TextUtils.isEmpty(textInputEditText.getText().toString())) {
                 textInputLayout.setError("请输入Json内容");
                 textInputLayout.setErrorEnabled(true);
@@ -129,7 +134,13 @@
                         Looper.prepare();
                         // Holds the current indent in spaces across the whole scan.
                         int tabNum = 0;
-                        for (int i = 0; i < json.length; i++) {
+                        // Input positions of the brackets that are still open, innermost on top.
+                        Deque<Integer> openers = new ArrayDeque<>();
+                        // Where the string that is currently open started.
+                        int quoteStart = 0;
+                        // The first structural problem found; the scan stops as soon as it is set.
+                        String problem = null;
+                        for (int i = 0; i < json.length && problem == null; i++) {
                             char c = json[i];
 
                             p.setProgress(i);
@@ -137,6 +148,11 @@
                             // inside strings are copied as is. For example, in {"a,b":1} the comma
                             // stays inside the key.
                             if (c == '\"') {
+                                // Remembers where a string opens, so an unterminated one can be
+                                // reported at its start.
+                                if (!inQuote[0]) {
+                                    quoteStart = i;
+                                }
                                 jsonFormatTemp[0] += c;
                                 inQuote[0] = !inQuote[0];
                             } else if (inQuote[0]) {
@@ -162,13 +178,27 @@
                                     case '[':
                                         // An opener raises the indent by four before breaking the
                                         // line. For example {"a":1} becomes "{", then "    \"a\":
-                                        // 1", then "}". After surplus closers the indent can still
-                                        // be zero or less, which gets none.
+                                        // 1", then "}". Its position is kept so the closer can be
+                                        // checked against it. Surplus closers stop the scan, so
+                                        // the indent never drops below zero; zero gets no padding.
+                                        openers.push(i);
                                         tabNum += 4;
                                         jsonFormatTemp[0] += c + enter + (tabNum > 0 ? String.format("%" + tabNum + "s", "") : "");
                                         break;
                                     case '}':
                                     case ']':
+                                        // A closer must match the innermost open bracket. A
+                                        // surplus or mismatched closer stops the scan with a
+                                        // message that points at it.
+                                        if (openers.isEmpty()) {
+                                            problem = describePosition(json, i) + "多出了" + c + "，前面没有对应的开括号";
+                                            break;
+                                        }
+                                        int openIndex = openers.pop();
+                                        if (closerFor(json[openIndex]) != c) {
+                                            problem = describePosition(json, i) + "的" + c + "与" + describePosition(json, openIndex) + "的" + json[openIndex] + "不匹配";
+                                            break;
+                                        }
                                         // The indent drops before the line break so the closer
                                         // lines up with the line that held its opener. For
                                         // example, ["x",1] ends with a line "    1" followed by a
@@ -195,10 +225,29 @@
                                 }
                             }
                         }
+                        // A string still open at the end swallowed the rest of the input, so it is
+                        // reported before any bracket left open.
+                        if (problem == null && inQuote[0]) {
+                            problem = describePosition(json, quoteStart) + "开始的字符串缺少结束引号";
+                        } else if (problem == null && !openers.isEmpty()) {
+                            int unclosedIndex = openers.peek();
+                            problem = describePosition(json, unclosedIndex) + "的" + json[unclosedIndex] + "没有闭合，缺少" + closerFor(json[unclosedIndex]);
+                        }
+                        final String error = problem;
                         // The dialog and card are views, so they are changed on the UI thread once
                         // the loop is done.
                         runOnUiThread(() -> {
                             p.dismiss();
+                            if (error != null) {
+                                // No half-formatted result is shown, and the old one is cleared
+                                // so the copy button cannot hand out text from an earlier run.
+                                TransitionManager.beginDelayedTransition(root, new AutoTransition());
+                                card.setVisibility(View.GONE);
+                                textView.setText("");
+                                textInputLayout.setError(error);
+                                textInputLayout.setErrorEnabled(true);
+                                return;
+                            }
                             StringBuilder json1 = new StringBuilder();
                             try {
                                 // The \Z delimiter matches only at the end of input, so the whole
@@ -236,4 +285,28 @@
         });
     }
 
+    /**
+     * 把字符下标换算成“第几行第几列”，行列都从 1 开始。
+     */
+    private static String describePosition(char[] json, int index) {
+        int line = 1;
+        int column = 1;
+        for (int k = 0; k < index; k++) {
+            if (json[k] == '\n') {
+                line++;
+                column = 1;
+            } else {
+                column++;
+            }
+        }
+        return "第" + line + "行第" + column + "列";
+    }
+
+    /**
+     * 返回开括号对应的闭括号。
+     */
+    private static char closerFor(char opener) {
+        return opener == '{' ? '}' : ']';
+    }
+
 }
